When the public settings request on the startup screen fails, the user gets a toast and nothing more. The screen sends that request only once, when it opens, so a short network drop or a refusal from the server leaves the user with nothing to do but close the app and start it again.

After any failure that already shows a toast, let the user ask for the settings again from the same screen, as often as needed. The existing messages should stay as they are, and a start that succeeds first time should look and behave as before.

The startup screen depends on one request. On the way into it, the code builds the client, creates a PublicSettingsRequest and passes it to doPublicSettings with a success callback. The class comment sums up the rest: the response is saved, and one second later MainActivity opens and this screen finishes. Everything that moves the user forward therefore starts from a successful answer.

Failures end up in afterAjaxPost. A null result, a status of "0" and a status of "stock_lack" each show a toast and return false. Returning false probably tells ApiClient not to run the success callback; that is the evident purpose of the return value, though it is worth confirming in ApiClient. If so, the toast fades and the screen has nothing left to do. No code asks again, because the request is sent inline during creation and cannot be reached from anywhere else.

The need is for a second attempt that the user controls. An automatic retry would be possible, but two of the three failures are answers the server gave on purpose, and repeating those in a loop would only stack up toasts. Opening MainActivity without settings is another way out, but it probably relies on the stored value, and on a first launch there may be none. A visible control that repeats the request is the safest choice, since it changes nothing about what counts as success.

I considered a dialog with a retry choice. It would sit on top of the toast that already explains the failure, and showing a dialog from a late network answer is risky when the activity's window has already gone. A plain Button that belongs to the activity's own content avoids that: changing its visibility on a screen that has been closed is harmless. I build it in code and attach it with addContentView, so the layout resource needs no new id and the whole change stays in this class.

The button has to exist before the first request goes out, because a failure might be reported very quickly and the failure path touches the button. So the order on creation is client, button, request. It starts as GONE, which means a launch that succeeds first time never shows it. It sits at the bottom centre with a margin of 48 density-independent pixels, and on a display with density 2.0 that comes to 96 pixels.

The request code moves into its own method, loadPublicSettings, with the same body and the same success callback. Creation calls it once and the button calls it again. Each call makes a new PublicSettingsRequest, just as the first one does now, so no state carries over from a failed attempt. The ApiClient instance is reused; I expect it to accept several calls, since its listener receives a method name with each answer.

In the click handler I hide the button before I send the request. That keeps one tap to one request while an answer is pending. It also gets the order right if the new attempt fails at once: the failure makes the button visible again, whereas hiding it after sending could wipe that out and leave the user stuck once more.

Take a null result as the first example. Today the network message is shown, false is returned and the screen stays as it was. With the change the same message is shown and false is still returned, but the button labelled 重新加载 also appears. For a second example, take a status of "0" with a result text of "busy". Today that produces a toast saying "busy" and false; afterwards it produces the same toast, the same false and the button. A status of "1" matches none of the branches, so it still returns true and the button stays hidden.

One detail of the exception handling must survive. In the "0" and "stock_lack" branches the result text is read with getString, which throws if the key is absent, and the surrounding catch takes over. I still read the text as an argument, before the helper runs, so in that case neither the toast nor the button appears and the outcome is the same as today. A result without a status key also keeps returning true, as the comment there says. That comment and the class comment both describe failures as toasts only, so both need to mention the retry.

An existing test builds StartActivity through its full setup and waits for MainActivity to follow, so the successful path has to keep its single request and its navigation. New tests should pin down that the button is GONE after creation, that each of the three failures makes it VISIBLE, that a click hides it and sends exactly one further request, and that a success after a failed first attempt still leads on to MainActivity.

@@ -2,7 +2,8 @@
  * Startup screen: it clears a stored dialog value, requests public settings, saves the response as
  * JSON in shared preferences and, one second later, opens MainActivity and finishes. The ApiClient
  * listener supplies the API address from a system property with a default, the session token from
- * shared preferences, and turns failed responses into toasts.
+ * shared preferences, and turns failed responses into toasts plus a button that sends the
+ * settings request again.
  */
 package com.dorvoria.solbenix.tframework.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
 import com.dorvoria.api.ApiClient;
@@ -29,6 +33,8 @@
 
     private PublicSettingsRequest publicSettingsRequest;
     private ApiClient apiClient;
+    // Visible only after a failed settings request.
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
         SharedPrefsUtil.getInstance(getApplicationContext()).setDialogShow(null);
 
         initApiClient();
+        initRetryButton();
+        loadPublicSettings();
+    }
+
+    // Called once on creation and again for each tap on the retry button.
+    private void loadPublicSettings() {
         publicSettingsRequest = new PublicSettingsRequest();
         apiClient.doPublicSettings(publicSettingsRequest, new ApiClient.OnSuccessListener() {
             @Override
@@ -78,18 +90,18 @@
 
             @Override
             public boolean afterAjaxPost(JSONObject result, String methodName, boolean status) {
-                // Returns false after a toast for a null result, status "0" or "stock_lack"; any
-                // other status returns true, and so does a result without a status key, because
-                // the JSONException is caught.
+                // Shows a toast and the retry button and returns false for a null result, status
+                // "0" or "stock_lack"; any other status returns true, and so does a result
+                // without a status key, because the JSONException is caught.
                 try {
                     if (result == null) {
-                        toast("网络错误，请检查网络设置");
+                        showLoadFailure("网络错误，请检查网络设置");
                         return false;
                     } else if (result.getString("status").equals("0")) {
-                        toast(result.getString("result"));
+                        showLoadFailure(result.getString("result"));
                         return false;
                     } else if (result.getString("status").equals("stock_lack")) {
-                        toast(result.getString("result"));
+                        showLoadFailure(result.getString("result"));
                         return false;
                     }
                 } catch (JSONException e) {
@@ -110,6 +122,31 @@
         });
     }
 
+
+    private void initRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before sending, so that a new failure can show the button again.
+                retryButton.setVisibility(View.GONE);
+                loadPublicSettings();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(retryButton, params);
+    }
+
+    private void showLoadFailure(String text) {
+        toast(text);
+        retryButton.setVisibility(View.VISIBLE);
+    }
 
     protected void toast(String text) {
         ToastView toast = null;
